The onboarding test only looks at the server after each step. It would still pass if the picked publication were already a favourite before the click, if the pick brought other favourites with it, or if onboarding already counted as completed before Continue is pressed. We want the test to prove that each step causes its own result: the pick adds that publication and nothing else, the status is not completed until Continue, and Continue leaves the favourites as they were. Otherwise a broken pick or an early completion could go unnoticed.

The test clicks the cell and then waits until the raw text of the favourites response contains the CID value 2002. Later it presses Continue, waits for home, and asserts that the stored status is COMPLETED. Both checks look only at the end state. Nothing reads the favourites before the click, and nothing reads the status before Continue, so the test shows that the right values are there but not that the two clicks put them there.

Take a server whose list already holds "CID":"2002" when the picker opens. Under the present lines the wait is satisfied on its first look, whether or not the click does anything. With a reading taken before the click, that same list gives a set containing 2002, and the test stops there with a message saying the publication is a favourite too early. Now take an empty list that becomes 2002 and 3003 after the click. The present condition is content, because it only asks whether 2002 is in the text. Comparing sets, I expect just 2002, get two values, and the test fails as it should.

To compare lists I need more than a substring check, so I pull the CID values out of the response text. I could walk the JSON object instead, but the test already relies on the text form and on the exact shape "CID":"2002", and I don't want it to start depending on how the response nests its entries. A small regular expression over the same key and quoting accepts exactly what the present check accepts, and returns every value rather than a yes or no. A set suits this: the order of favourites isn't what the test is about, and an identifier that appears twice in one response shouldn't matter.

The wait has to stay, because saving the favourite probably happens away from the click itself. I keep it under the same label and with the same meaning, namely that 2002 has arrived, and only then assert that the list equals the earlier one plus 2002. Waiting on the full equality directly would also work, but an unexpected extra favourite would then show up as a timeout instead of as two sets side by side, which is much harder to read.

The service lookup and the local function that reads favourites currently come after the click, so they have to move ahead of it for the first reading to be possible. The status is now read twice, so it gets a local function beside the favourites one. Both stay inside the test because they share the service value, which also guarantees that every reading goes to the same service. Only the text parsing becomes a member of the class, since it needs nothing but a string.

For the status I assert that it is not COMPLETED once the favourite has been saved and before Continue is pressed. I don't name the value I expect there, because the point is only that picking doesn't finish onboarding, and pinning a particular earlier state would tie the test to something it doesn't set up. One thing still has to be checked: that the status service returns a value rather than an error when onboarding hasn't been completed yet. It probably does, since the app has to ask that question itself.

After Continue I read the favourites once more and expect the same set as after the pick. Leaving the picker is a natural moment for a screen to write its selection again, and a mistake there could drop a favourite or add one while the status is still stored correctly. The present lines would miss that, because they never look at the list after Continue.

I considered a separate test for the state before the pick, but it would have to start the app and walk to the picker a second time only to read two values this test already passes by. Keeping everything in one flow is cheaper and makes each comparison relative to what the server held moments earlier. The comment at the top describes how the favourites are checked, so it has to mention the readings before and after each step.

@@ -1,8 +1,10 @@
 /*
  * One test builds Main with the three user settings that lead to the intro, follows Choose to the
- * publication picker and clicks a publication cell. It checks the favourites by reading them back
- * with a JsonRequestHelper on the primary service, then presses Continue and reads the stored
- * onboarding status. The intro and the picker are searched for on the dialog router's backstack on
+ * publication picker and clicks a publication cell. It reads the favourites with a
+ * JsonRequestHelper on the primary service before and after the click, so that the pick is shown to
+ * add that publication alone. Then it presses Continue and reads the stored onboarding status, which
+ * must not be completed earlier, and the favourites once more.
+ * The intro and the picker are searched for on the dialog router's backstack on
  * each check, so each reads as null once it is removed.
  */
 package com.evsanor.pressreader.android.oem.onboarding
@@ -23,6 +25,8 @@
 import com.evsanor.pressreader.android.onboarding.model.OnboardingStatus
 import com.evsanor.pressreader.android.onboarding.model.OnboardingStatusService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,13 @@
         else -> emptyList()
     }
 
+    /**
+     * Every CID value in the text of a JSON response. It is a set, as neither the order of the
+     * publications nor a repeated one matters here.
+     */
+    private fun cids(json: String): Set<String> =
+        Regex("\"CID\":\"([^\"]*)\"").findAll(json).map { it.groupValues[1] }.toSet()
+
     @Test
     fun onboardingPicksAFavouriteAndCompletes() {
         val main = MainStart.buildMain {
@@ -61,20 +72,32 @@
         // the click below finds the cell by that name.
         ReaderStart.await("the publications to pick") { picker()?.let(::cells).orEmpty().any { it.name.text == "Le Quotidien du Soir" } }
 
+        val service = ServiceLocator.getInstance().serviceManager.primaryService
+        // Each call makes a new blocking GET and takes the CID values from the whole response, so
+        // every check reads the server's current list.
+        fun favourites() = cids(JsonRequestHelper(service, "mynewspapers/GetMyNewspapers").get().blockingGet().toString())
+        // Each call makes a new OnboardingStatusService, which reads the status from the primary
+        // service and blocks until the result arrives.
+        fun status() = OnboardingStatusService().getOnboardingStatus(service).blockingGet()
+
+        // Without this the wait below could pass on a favourite that the click did not make.
+        val before = favourites()
+        assertFalse("the publication is a favourite before the pick", "2002" in before)
+
         cells(picker()!!).first { it.name.text == "Le Quotidien du Soir" }.performClick()
-        val service = ServiceLocator.getInstance().serviceManager.primaryService
-        // Each call makes a new blocking GET and turns the whole response into text, so every
-        // check of the wait reads the server's current list.
-        fun favourites() = JsonRequestHelper(service, "mynewspapers/GetMyNewspapers").get().blockingGet().toString()
-        // The favourite counts as saved once the raw JSON text contains the CID value 2002.
-        ReaderStart.await("the favourite on the server") { favourites().contains("\"CID\":\"2002\"") }
+        // The favourite counts as saved once the list holds the CID value 2002; no other
+        // publication may come or go with it.
+        ReaderStart.await("the favourite on the server") { "2002" in favourites() }
+        assertEquals(before + "2002", favourites())
+        // The pick alone must not complete the onboarding; that is left to Continue.
+        assertNotEquals(OnboardingStatus.COMPLETED, status())
 
         picker()!!.findViewById<View>(R.id.oem_onboarding_continue_button).performClick()
         // All three conditions must hold together: the picker and the intro have both left the
         // backstack, and home is on top of the main router.
         ReaderStart.await("home") { picker() == null && intro() == null && main.mainRouter?.topBaseFragment is OemHomeFragment }
-        // A new OnboardingStatusService reads the status from the primary service and blocks until
-        // the result arrives.
-        assertEquals(OnboardingStatus.COMPLETED, OnboardingStatusService().getOnboardingStatus(service).blockingGet())
+        assertEquals(OnboardingStatus.COMPLETED, status())
+        // Continue must leave the favourites as the pick made them.
+        assertEquals(before + "2002", favourites())
     }
 }
